The entry cards on the home screen always draw their pictures with a fixed 6dp corner radius. The radius is written directly into the bind code, so a screen that wants sharper or softer corners, or plain square pictures, cannot get them without copying the whole adapter. Callers should be able to choose the radius when they create the adapter and change it later. A radius of zero should mean square corners rather than a crash. Code that builds the adapter the way it does today should still get 6dp corners.

Today onBindViewHolder computes the corner radius on every bind by calling ScreenUtil.dp2px(6f), wraps the result in a RoundedCorners transformation, and turns that into a new RequestOptions object before handing it to GlideApp. The 6f is a literal in the bind method, and the constructor takes only the context and the list. There is no way for a caller to influence the rounding. That is the gap. The one known caller, in the home tab fragment, builds the adapter with just the activity and its data list, and it should keep working unchanged.

I want the radius to be a choice made by whoever builds the adapter, with 6dp as the default. The two-argument constructor stays and delegates to a new three-argument one that also takes a radius in dp. A public setter lets a screen change the radius after creation. Because the options are only applied when a row is bound, the setter has to call notifyDataSetChanged so that cards already on screen are reloaded with the new corners. Otherwise only rows bound later would pick up the change.

Since the options now depend only on the radius and not on the position, I build them once in a small static helper and keep the result in a field, mImageOptions. onBindViewHolder then only applies that field. I did consider keeping a float field and rebuilding the options in every bind, the way the code works now. Building once is simpler to reason about, because the dp-to-px conversion and the RoundedCorners check happen in one place whenever the radius changes, and not once per row. RequestOptions is immutable once it is built, as far as this code is concerned, so sharing one instance across binds is safe.

The edge case that matters is a radius that is not positive. Glide's RoundedCorners rejects a rounding radius that is not greater than zero, so passing 0 straight through would throw on the first bind. The helper therefore converts first and checks the pixel value. If the result is zero or less, it returns a plain new RequestOptions(), which draws square corners. Checking after conversion also covers a tiny positive dp value that dp2px probably rounds down to 0 px. The Chinese comment about the default radius and the English comment about Glide needing pixels move into the helper, where the conversion now lives. The English comment gains a sentence about the non-positive case.

The error drawable stays exactly where it is in the Glide chain. The load call, the into target and the title binding are unchanged, so a failed load still shows def_img. The click listener code is untouched.

Here is an example. Under the present lines, every card on a screen with a density of 3 gets dp2px(6f), probably 18 px, of rounding, and nothing can change that. Under the new lines, the existing call new HomeTopEnterAdapter(getActivity(), dataList) goes through DEFAULT_CORNER_RADIUS_DP, which is 6f, and gives the same 18 px. A caller that passes 0f gets dp2px(0f) = 0. The helper returns plain options, so the pictures come out square and do not throw. A later call to setCornerRadiusDp(10f) swaps in rounding of about 30 px on that density and refreshes the visible rows.

The file header describes the cards as showing a rounded picture. That is still true by default, but I reword it to say that the radius is 6dp unless the caller picks another one, so the comment matches the new option. Nothing else in the file talks about the radius.

A test should pin down three things. The two-argument constructor must produce the same 6dp rounding as before. A zero or negative radius must not throw and must produce options without a RoundedCorners transformation. The setter must replace the options and trigger a full data-set notification. An instrumented test could observe that notification with a registered AdapterDataObserver.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of BannerInfo entries to cards that each show a rounded picture and a title, and
+ * Binds a list of BannerInfo entries to cards that each show a picture with rounded corners (6dp
+ * unless the caller chooses another radius) and a title, and
  * sends taps on a card to that entry's link. The constructor keeps the caller's list by reference,
  * so the caller owns it and must notify the adapter after changing it. onCreateViewHolder inflates
  * each card and attaches its click listener once, while onBindViewHolder only fills in the picture
@@ -28,12 +29,20 @@
 
 public class HomeTopEnterAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6f;
+
     private final Context mContext;
     private final List<BannerInfo> mDisplayImages;
+    private RequestOptions mImageOptions;
 
     public HomeTopEnterAdapter(Context context, List<BannerInfo> displayImage){
+        this(context, displayImage, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public HomeTopEnterAdapter(Context context, List<BannerInfo> displayImage, float cornerRadiusDp){
         mContext = context;
         mDisplayImages = displayImage;
+        mImageOptions = buildImageOptions(cornerRadiusDp);
     }
 
     @Override
@@ -50,13 +59,8 @@
 
         String item = mDisplayImages.get(position).picUrl;
 
-        int cornerRadius = ScreenUtil.dp2px( 6f);               //默认圆角为全部，数字调节圆角弧度，可通过方法将dp值转换成px
-        // Glide's RoundedCorners takes a radius in pixels and applies it to all four corners, so
-        // the dp value has to be converted first.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
-
         // If the picture fails to load, Glide shows def_img in its place.
-        GlideApp.with(mContext).load(item).error(R.drawable.def_img).apply(options).into((ImageView) viewHolder.getView(R.id.iv_pic));
+        GlideApp.with(mContext).load(item).error(R.drawable.def_img).apply(mImageOptions).into((ImageView) viewHolder.getView(R.id.iv_pic));
 
         viewHolder.setText(R.id.tv_title, mDisplayImages.get(position).title);
     }
@@ -64,6 +68,24 @@
     @Override
     public int getItemCount() {
         return mDisplayImages.size();
+    }
+
+    /**
+     * Changes the corner radius of the pictures, in dp, and reloads the cards already shown.
+     * A radius of zero or less draws square pictures.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp){
+        mImageOptions = buildImageOptions(cornerRadiusDp);
+        notifyDataSetChanged();
+    }
+
+    private static RequestOptions buildImageOptions(float cornerRadiusDp){
+        int cornerRadius = ScreenUtil.dp2px(cornerRadiusDp);     //默认圆角为全部，数字调节圆角弧度，可通过方法将dp值转换成px
+        // Glide's RoundedCorners takes a radius in pixels and applies it to all four corners, so
+        // the dp value has to be converted first. It rejects a radius that is not positive, so
+        // such a radius gets plain options and square corners instead.
+        if(cornerRadius <= 0) return new RequestOptions();
+        return RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
     }
 
 
